Pulling up for more short videos never gives the user any more: the grid still holds six rows afterwards. Loading more should add another six rows after the ones already shown, while a refresh should still start over with six, so that scrolling on leads somewhere.

Today initData builds a fresh local list of six LiveBroadcastAreaBean objects on every call and hands it to mLiveAdapter.updateData, whichever operation asked for it. The class comment says the same: both pull-down refresh and pull-up load more end in postReload, and the delayed task fills the list through initData. Nothing remembers the rows from the previous call, so a load more looks to the user like a second refresh.

The rows therefore need to outlive a single call. I keep them in a field next to the adapter and let initData clear it only when refreshType is REFRESH. The listener already sets refreshType before calling postReload, so initData can read it without a new parameter. An append method on the adapter would be the other route, but that means relying on or changing another class; updateData already takes a complete list, so the fragment can simply pass the longer one. I pass a copy rather than the field itself, because updateData may keep or clear the list it receives, and that should not disturb the rows held here.

With the present lines, a refresh followed by two load mores passes lists of 6, 6 and 6 rows. With the new lines the sizes are 6, 12 and 18, and a further refresh goes back to 6. A first load is a refresh, so it still gives six rows. If a refresh and a load more overlap within the 200 ms delay, both delayed tasks probably see the last refreshType set; that sharing already exists, and I leave it alone.

The class comment states that loading more does not grow the list, which becomes false, so it has to change too. A test should pin down the row counts across refresh, load more, load more and refresh, and check that beans from before a load more remain at the front in the same order. How the adapter redraws a longer list still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of short-video rows inside an XRefreshView, where both pull-down refresh
  * and pull-up load more end in postReload. loadData starts a refresh, the listener sets
  * refreshType and calls postReload, and 200 ms later the delayed task fills the list through
- * initData and ends whichever operation refreshType names. initData replaces the adapter's rows
- * with six new LiveBroadcastAreaBean objects each time, so loading more does not grow the list.
+ * initData and ends whichever operation refreshType names. On a refresh initData starts over with
+ * six new LiveBroadcastAreaBean objects; on a load more it adds six to the rows already there.
  * When the "arg_from" argument is 1, the grid gets a header that holds a horizontal row.
  */
 package main.index.refresh.shortVideo;
@@ -49,6 +49,7 @@
     private XRefreshView mRefreshView;                     // 下拉刷新View
     private CustomGifHeader mCustomGifHeader;               // 下拉刷新头部
     private ShortVideoAdater mLiveAdapter;            // 短视频列表Adapter
+    private final List<LiveBroadcastAreaBean> mVideoList = new ArrayList<>();  // 已加载的短视频
     private int mScreenWidth = 0;                           // 屏幕宽度
 
     /**
@@ -186,12 +187,16 @@
 
     // 初始化列表
     private void initData() {
-        // The whole list is replaced by six placeholder beans on every call, whether it came from
-        // a refresh or from a load more.
-        List<LiveBroadcastAreaBean> lists = new ArrayList<>();
+        // A refresh starts the list over; a load more keeps the rows already loaded. Either way
+        // six placeholder beans are added at the end.
+        if (refreshType == REFRESH) {
+            mVideoList.clear();
+        }
         for (int m = 0; m < 6; m++) {
-            lists.add(new LiveBroadcastAreaBean());
+            mVideoList.add(new LiveBroadcastAreaBean());
         }
+        // The adapter gets a copy, so nothing it does to its list can change mVideoList.
+        List<LiveBroadcastAreaBean> lists = new ArrayList<>(mVideoList);
         mLiveAdapter.updateData(lists);
 
     }
